The status rows on the order home screen depend on the shopping-code setting: it decides which status the approve row shows and which statuses count toward the "all" total. If the setting changes and the user comes back while no new counts arrive, because the refresh interval has not passed or the request fails, the rows keep numbers worked out under the old setting. Returning to the screen should make the rows match the current setting straight away, using the counts already received. Once the rows have been reset for a missing login, older counts must not reappear.

The status rows are a product of two inputs: the per-status counts in the server's response and the value of isShoppingCodeEnabled. The present code combines them once, inside the success callback of countStatus, and then lets both the response and the row map go out of scope. After that, the only trace of the counts is the text already written on the rows, and that text was correct for the flag value at that moment.

The flag has its own schedule. getPermission reads it again from preferences on every resume, and the comment there says that a changed preference takes effect when the screen comes back. That holds for the search bar and the bound row, whose visibility is set right after the read. It does not hold for the numbers, because nothing in getPermission recomputes them.

New numbers arrive only through a request, and the header comment says that onResume's refresh sends requests only when TimeUtils.getInterval allows it. So a user can leave the screen, have the setting switched and return early enough that no request goes out. The same gap appears when a request does go out but fails: the success branch never runs, and the rows stay as they were under the old flag.

A concrete case shows the size of the error. Take a response with ERROR 2, SIGNFAIL 3, NOTSHIPPED 1, TRANSIT 5 and DRAFT 4 that arrives while the flag is off. Every status counts, so total is 15 and problem is 6. If the setting is then turned on and the user returns without a new response, the present code still shows 15 on the all row, although the rule for an enabled flag leaves DRAFT out and gives 11. With the kept response folded again, the row changes to 11 during that resume, and the exception row stays at 6 because problem never depends on the flag.

The approve row is worse than a wrong sum. The comment on isShoppingCodeEnabled says that the flag decides which status this row shows, and that the tap on it branches on the same flag at the moment it runs. Suppose the response also holds NEWDRAFT 2. After a switch from off to on, the row still says 4, which is the DRAFT count, while a tap probably opens the NEWDRAFT list with that 4 passed along. After the change the row reads 2 before the user can tap it.

The fix is to stop discarding the first input. I keep the last successful response in a field, lastStatusCount, and move the folding out of the callback into a method that takes a response and reads the flag when it runs. The callback stores the response and calls this method. getPermission calls it too, when the re-read flag differs from its previous value and a response exists.

I considered forcing a new request from getPermission whenever the flag changes. That would go around the interval that refreshOrders applies, show the progress dialog again, and still leave wrong numbers if the network is down. The server's counts are the same input under either flag value; only the local selection and sum differ. A local recomputation is therefore enough, and it works offline.

I also considered keeping the finished map instead of the response. It does not hold enough: its SIGNFAIL entry has been overwritten with problem and its ALL entry with total, so the raw figures are gone. Rebuilding total from the map would also change the result if the list ever held two entries for one status, because the map keeps the last of them while the sum adds both. Keeping the GetStatusCountResponse itself avoids both questions, and a recomputation follows exactly the same path as a first computation.

While moving the fold I write the total rule as one condition. Today there is a branch for a logged-in user with the flag on, which skips DRAFT and NEEDDELIVERYCODE, and an else branch that adds the count only with a login. Both amount to this: add the count when there is a login, unless the flag is on and the status is one of those two. A DRAFT count of 4 gives 0 with the flag on and 4 with it off, and gives 0 in both cases without a login, just as it does now. Entries with a null count are still skipped and leave the seeded 0.

The reset for a missing login needs care. clear(null) puts the rows back to "0", and the kept response must go at the same time. Otherwise a later login combined with a changed setting could bring back counts from before the reset, possibly those of another account. Dropping lastStatusCount at the top of the null branch ties the two together, so whoever resets the rows also forgets the data behind them.

Ordering inside a resume also matters. A request started by onResume may still be in flight when getPermission runs. In that case the older response is shown under the new flag first, and the new response replaces both the field and the rows when it arrives. If that request fails, the older counts remain but now follow the right rule. On the very first resume lastStatusCount is null, so a flag that goes from its initial false to true triggers nothing, and the first response is folded with the value already read.

I compare the old and new flag values rather than folding on every resume. With an unchanged flag the rows already show the right result, so rewriting them would only repeat work. The Eg branch of getPermission never assigns the flag, so the re-read and the comparison belong only in the other branch. The new field has a default value, so the fragment still needs no constructor arguments, and MainActivity, which creates it with an empty constructor, is unaffected.

Several comments name countStatus as the place where the sums are built: the header, the note on the flag, and the notes beside the exception and all rows. They would become false once the fold moves, so they have to name the new method instead. The description of clear also has to say that a null argument drops the kept response. No status value, request field or displayed label changes.

A test should deliver one response with the flag off, using the counts above plus NEWDRAFT 2, and expect 17 on the all row and 4 on the approve row. It should then turn the preference on, resume within the interval, and expect 13 and 2 with no second status request. Switching the preference back should restore 17 and 4. Two more cases are worth pinning: a failed request after the switch should give the same 13 and 2, and after clear(null) a switch of the setting should leave every row at "0" until a new response arrives.

@@ -4,7 +4,8 @@
  * onResume calls refreshOrders(true). When TimeUtils.getInterval allows it, that call stores
  * client and system versions in the session and sends network requests whose callbacks write into
  * the binding. getPermission then sets the title and reads the shopping-code flag. countStatus
- * folds the server's status counts into a map keyed by ShippingStatus values, and clear writes
+ * fetches the server's status counts, showStatusCounts folds them into a map keyed by
+ * ShippingStatus values, again whenever that flag has changed on resume, and clear writes
  * that map onto the seven status rows, whose taps go through onClick with the row's status and
  * shown count.
  */
@@ -121,11 +122,16 @@
      */
     private var hprtBlueToothService: HPRTBlueToothService? = null
     /**
-     * Assigned only in getPermission, from preferences, and never on Eg builds. countStatus, clear
-     * and the approve-row tap branch on its value at the moment they run, which decides which
+     * Assigned only in getPermission, from preferences, and never on Eg builds. showStatusCounts,
+     * clear and the approve-row tap branch on its value at the moment they run, which decides which
      * statuses are totalled and which status the approve row shows.
      */
     private var isShoppingCodeEnabled = false
+    /**
+     * Last successful status-count response, kept so the rows can be worked out again when
+     * isShoppingCodeEnabled changes without a new request; clear(null) drops it.
+     */
+    private var lastStatusCount: GetStatusCountResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -283,13 +289,13 @@
         signLinelayout.setLiLtRt(R.mipmap.icon_signed, "已签收", "0")
         signLinelayout.setImageRightVisibility(false)
         signLinelayout.setOnClickListener(this)
-        // Its count is the sum of the ERROR, SIGNFAIL and NOTSHIPPED counts built in countStatus,
+        // Its count is the sum of ERROR, SIGNFAIL and NOTSHIPPED counts built in showStatusCounts,
         // and llException is hidden whenever that sum is 0 or less.
         val exceptionLinelayout = binding.exceptionLinelayout
         exceptionLinelayout.setLiLtRt(R.mipmap.icon_exception, "异常", "0")
         exceptionLinelayout.setImageRightVisibility(false)
         exceptionLinelayout.setOnClickListener(this)
-        // Shows the total computed in countStatus; any ALL count from the server is replaced.
+        // Shows the total computed in showStatusCounts; any ALL count from the server is replaced.
         val allLinelayout = binding.allLinelayout
         allLinelayout.setLiLtRt(R.mipmap.icon_order_all, "全部", "0")
         allLinelayout.setImageRightVisibility(false)
@@ -511,52 +517,9 @@
                         return
                     }
                     if (response.isSuccess) {
-                        val list = response.list
-                        // Seeds every ShippingStatus value with 0, so clear rewrites each mapped
-                        // row and rows the server left out go back to "0".
-                        val map: MutableMap<String, Long> = HashMap()
-                        for (status in ShippingStatus.values()) {
-                            map[status.value] = 0L
-                        }
-                        var total: Long = 0
-                        var problem: Long = 0
-                        if (list != null) {
-                            for (a in list) {
-                                // Entries with a null count are skipped entirely: they add to
-                                // neither sum and leave the seeded 0.
-                                if (a.count != null) {
-                                    // 异常、签收失败和未发货都计入异常数
-                                    if (a.status == ShippingStatus.ERROR.value || a.status == ShippingStatus.SIGNFAIL.value
-                                        || a.status == ShippingStatus.NOTSHIPPED.value) {
-                                        problem += a.count
-                                    }
-                                    // Stored before the shopping-code check, so DRAFT and
-                                    // NEEDDELIVERYCODE counts still reach the map even when the
-                                    // check below leaves them out of total.
-                                    map[a.status] = a.count
-                                    // With the flag on and a login, DRAFT and NEEDDELIVERYCODE are
-                                    // left out of total; with the flag off every status counts;
-                                    // without a login nothing is added.
-                                    if (Util.isLogin(mContext) && isShoppingCodeEnabled) {
-                                        if (a.status == ShippingStatus.DRAFT.value || a.status == ShippingStatus.NEEDDELIVERYCODE.value) {
-                                            continue
-                                        }
-                                        total += a.count
-                                    } else {
-                                        if (Util.isLogin(mContext)) {
-                                            total += a.count
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Replaces the server's SIGNFAIL count with the combined problem count.
-                        // Example: ERROR 2, SIGNFAIL 3, NOTSHIPPED 1, TRANSIT 5, DRAFT 4 with the
-                        // flag on gives problem 6 and total 2+3+1+5 = 11, so the exception row
-                        // shows 6 and the all row 11.
-                        map[ShippingStatus.SIGNFAIL.value] = problem
-                        map[ShippingStatus.ALL.value] = total
-                        clear(map)
+                        // Kept so getPermission can show these counts again if the flag changes.
+                        lastStatusCount = response
+                        showStatusCounts(response)
                     }
                 }
 
@@ -577,12 +540,54 @@
     }
 
     /**
-     * With null, seven rows are reset to "0" and the exception row is hidden. With a map, only rows
-     * whose status key appears in it are updated. Keys that getEnum cannot resolve are ignored.
+     * Folds the response's counts into the row map under the current isShoppingCodeEnabled value
+     * and writes it through clear; used for a new response and again when the flag changes.
+     */
+    private fun showStatusCounts(response: GetStatusCountResponse) {
+        // Seeds every ShippingStatus value with 0, so rows the server left out go back to "0".
+        val map: MutableMap<String, Long> = HashMap()
+        for (status in ShippingStatus.values()) {
+            map[status.value] = 0L
+        }
+        var total: Long = 0
+        var problem: Long = 0
+        val list = response.list
+        if (list != null) {
+            for (a in list) {
+                // Entries with a null count add to neither sum and leave the seeded 0.
+                if (a.count != null) {
+                    // 异常、签收失败和未发货都计入异常数
+                    if (a.status == ShippingStatus.ERROR.value || a.status == ShippingStatus.SIGNFAIL.value
+                        || a.status == ShippingStatus.NOTSHIPPED.value) {
+                        problem += a.count
+                    }
+                    map[a.status] = a.count
+                    // With the flag on, DRAFT and NEEDDELIVERYCODE reach the map but not total;
+                    // without a login nothing is added to total.
+                    val leftOut = isShoppingCodeEnabled && (a.status == ShippingStatus.DRAFT.value
+                        || a.status == ShippingStatus.NEEDDELIVERYCODE.value)
+                    if (Util.isLogin(mContext) && !leftOut) {
+                        total += a.count
+                    }
+                }
+            }
+        }
+        // Example: ERROR 2, SIGNFAIL 3, NOTSHIPPED 1, TRANSIT 5, DRAFT 4 gives problem 6, and a
+        // total of 11 with the flag on or 15 with it off.
+        map[ShippingStatus.SIGNFAIL.value] = problem
+        map[ShippingStatus.ALL.value] = total
+        clear(map)
+    }
+
+    /**
+     * With null, seven rows are reset to "0", the exception row is hidden and the kept response is
+     * dropped. With a map, only rows whose status key appears in it are updated. Keys that getEnum
+     * cannot resolve are ignored.
      */
     private fun clear(result: Map<String, Long>?) {
         // refreshOrders passes null when a Wlll build has no login.
         if (result == null) {
+            lastStatusCount = null
             binding.shoppingCodeBindedLayout.setTextRightText("0")
             binding.approveLineLayout.setTextRightText("0")
             binding.noMsgLinelayout.setTextRightText("0")
@@ -711,10 +716,15 @@
             binding.rlsousuo.visibility = View.GONE
             binding.shoppingCodeBindedLayout.visibility = View.GONE
         } else {
-            // Re-read on every resume, so a changed preference takes effect when this screen comes
-            // back.
+            // Re-read on every resume. If the value changed, the kept counts are shown again under
+            // it, because this resume may bring no new response.
+            val wasEnabled = isShoppingCodeEnabled
             isShoppingCodeEnabled =
                 Util.getBooleanPreferences("isShoppingCodeEnabled", mContext)
+            val counts = lastStatusCount
+            if (counts != null && wasEnabled != isShoppingCodeEnabled) {
+                showStatusCounts(counts)
+            }
             if (Util.isLogin(mContext) && isShoppingCodeEnabled) {
                 binding.rlsousuo.visibility = View.VISIBLE
                 binding.shoppingCodeBindedLayout.visibility = View.VISIBLE
